Paged queries of signed contracts do not come back in a fixed order. Without a valid sort column, or when many rows share the sort value, pages can overlap or skip rows as the user moves between them. Each page should have a stable, repeatable order.

When a pager is given, queryExtArsoftContractOk adds " ORDER BY " plus the sort column only if that column passes SORT_COLUMN_PATTERN. Then it adds pager.limitsql(counts). If no sort column is given, or it fails the pattern, the page query has a limit but no ORDER BY. A LIMIT window over an unordered result has no defined order. Two requests for pages 1 and 2 can each see the rows in a different order, so a row can show on both pages or on neither. The same happens with a valid but non-unique sort such as "successTime desc": rows that share a successTime can move between pages.

The fix is to always give a paged query a full order. The caller's column comes first when it is valid, and seqid is always the tie-breaker. I use seqid because the list query on the same table already orders by seqid desc, so the column exists and newest-first matches what that report shows. I considered adding a default only when no sort is given, but that still leaves ties open. I also considered rejecting an invalid sort with an error, but that would change what callers get today. An invalid sort column is still dropped without notice, as before; the page now falls back to seqid instead of database order. I append the trimmed sort text, which is what the pattern actually checked.

Examples: a pager with no sort column today gives "SELECT * FROM extarsoftcontractok WHERE 1=1 " followed directly by the limit clause. Now " ORDER BY seqid desc" comes before the limit. A sort column of "successTime desc" today gives " ORDER BY successTime desc"; now it gives " ORDER BY successTime desc, seqid desc". If the caller already sorts by seqid, the extra term is redundant but valid. Callers will notice that unsorted pages now come back newest seqid first.

The COUNT query, the filters and the no-pager path stay as they are, so a call without a pager still returns every row unsorted. A test should fetch consecutive pages with no sort and with a sort on a column that has ties, and check that the pages do not overlap and together cover all rows.

@@ -45,6 +45,12 @@
 	 * because ORDER BY cannot take a bind parameter, so any other shape is ignored.
 	 */
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("^\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*$");
+	
+	/**
+	 * Always the last ORDER BY term of a paged query, so rows that tie on the requested sort (or
+	 * every row, when there is no usable sort) keep the same order from one page to the next.
+	 */
+	private static final String PAGE_TIEBREAK_ORDER = "seqid desc";
 	
 	
 	@Override
@@ -123,11 +129,14 @@
 		// Without a pager every matching row comes back unsorted; the pager builds the limit
 		// clause from the total count.
 		if (pager != null) {
-			// A sort column that fails the pattern is dropped without notice, leaving the page in
-			// database order.
+			// A limit over an unordered result lets pages repeat or skip rows, so a page is always
+			// ordered: a valid sort column comes first and seqid breaks ties. A sort column that
+			// fails the pattern is dropped without notice, leaving the page ordered by seqid alone.
+			String orderBy = PAGE_TIEBREAK_ORDER;
 			if (isNotEmpty(pager.getSortColumn()) && SORT_COLUMN_PATTERN.matcher(pager.getSortColumn().trim()).matches()){
-				sql+=" ORDER BY "+ pager.getSortColumn();
+				orderBy = pager.getSortColumn().trim() + ", " + orderBy;
 			}
+			sql+=" ORDER BY "+ orderBy;
 			sql+= pager.limitsql(counts);
 		}
 		return new Sheet<ExtArsoftContractOk>(counts, getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper<ExtArsoftContractOk>(VO_CLASS)));
